Building one of these callback adapters is easy to get wrong. The constructor takes a bare int and an Object. The int only means something to onAddExtra, where 0, 7 and "anything else" pick Map, HashMap or List. Any mismatch between target and callback only shows up later as a ClassCastException deep inside a listener call. Callers should be able to build an adapter for a given callback with a target of the right static type, and get the matching kind without remembering magic numbers. Existing constructor calls must keep working exactly as they do now.

The adapter stores one `target` object and one `kind` int. Each listener method casts `target` to the type that callback needs and hands it to a static helper or an instance method. Only `onAddExtra` looks at `kind`. It switches on 0 (cast to Map, call `com.sigmob.sdk.manager.b.g`), 7 (cast to HashMap, call `com.sigmob.sdk.base.common.l.b`) and everything else (cast to List, call `com.sigmob.sdk.nativead.y.c`). The class comment already admits the weakness: an instance is usable only for the callbacks whose expected target type matches the constructor argument.

The cause is that the only way in is `CallbackAdapter(int i, Object obj)`. The compiler cannot check either half of the pairing. Nothing ties the int to the collection type of the target, and nothing ties the target to the callback it will serve.

Take a concrete case. Someone writes `new CallbackAdapter(3, someMap)`, expecting a Map path. When `onAddExtra(body)` fires, the switch falls to `default` and casts `someMap` to List. That throws a ClassCastException at the moment the SDK delivers extras, far from the line that made the mistake. A second case: `new CallbackAdapter(0, someHashMap)` silently takes the Map branch into `manager.b.g` instead of the HashMap branch. That compiles and runs, but probably reaches the wrong helper. Both errors are invisible at the construction site.

I want construction to carry the type information. The natural fix is a set of static factories, one per use. Each takes the target at the exact static type that its callback casts to and passes the right kind. For `onAddExtra` there are three: one taking Map, one taking HashMap and one taking List. They pass 0, 7 and 3 respectively. I pick 3 for the List case because the existing comment names it as the example value for that branch. With these, `extrasToMap(someMap)` yields kind 0, and handing a Map to `extrasToList` no longer compiles.

For the other eight callbacks I add one factory each. Each accepts the class that callback casts to: `com.sigmob.sdk.newInterstitial.i` for `onAdClick`, `com.sigmob.sdk.splash.i` for `onAdWillShow`, `com.sigmob.sdk.base.views.f` for `onApkDownloadProcess`, and so on through `nativead.z` for `useCustomCloseChanged`. These adapters are never meant for `onAddExtra`, so I give them a dedicated kind of -1.

The -1 kind needs care. In `onAddExtra`, -1 is neither of the two explicit cases, so it lands in `default` and casts to List. That is exactly what any unrecognised kind does today. I am not changing what that callback does for such adapters. I am only giving the value a name instead of letting callers pick an arbitrary number.

I also replace the literals in the switch with named constants. `KIND_MAP` is 0, `KIND_HASH_MAP` is 7, `KIND_LIST` is 3 and `KIND_NONE` is -1. All are `public static final int`, so they are compile-time constants and valid as case labels. Callers who still use the constructor can then write `new CallbackAdapter(CallbackAdapter.KIND_HASH_MAP, map)` instead of 7. Behaviour of the switch is unchanged: 0 and 7 are matched explicitly, and every other value still goes to the List branch. The comment above the switch has to be rewritten in terms of the constants, and it must keep saying that any other value is treated as a List.

I considered an alternative: checking in the constructor that `obj` is an instance of the collection type that `kind` implies, and throwing early. That would break existing callers. Today it is legitimate to build an adapter with, say, kind 0 and a `nativead.z` target, purely to serve `useCustomCloseChanged`. The kind is ignored there, so such calls are probably common wherever these adapters are created. Rejecting them would change what current callers get. I also rejected an enum for `kind`. It would force a change to the public `int kind` field and to the constructor signature that the rest of the program relies on. Factories plus constants are purely additive.

The constructor, both public fields, their order and every callback body except the switch labels stay as they are. I only extend the constructor's Javadoc to point at the factories. The class-level comment also needs an added sentence. The old text remains true for the raw constructor, but it should say that the factories check the pairing when the adapter is built. The Javadoc on `target` still holds as written, since a raw-constructed adapter can still hit a mismatched cast.

As for raw types: the file already casts to raw `Map`, `HashMap` and `List`, so the factory parameters use the same raw types to match its style and to accept whatever generic instantiations callers hold today. `HashMap` is also a `Map`, which is why the HashMap factory gets its own name rather than an overload. An overload would make a `HashMap` argument choose by static type, which is exactly the silent misrouting I want to avoid.

A test should pin down the kinds: `extrasToMap`, `extrasToHashMap` and `extrasToList` give 0, 7 and 3, and each per-callback factory gives -1 and stores the very target passed in. It should also check that `new CallbackAdapter(5, list).onAddExtra(x)` still reaches the List branch. That confirms the default path and its "any other value" meaning are untouched.

@@ -3,6 +3,8 @@
  * to the type each callback needs and handing the arguments to a static helper or method on it.
  * Only onAddExtra reads kind; every other callback ignores it. An instance is therefore usable
  * only for the callbacks whose expected target type matches the object passed to the constructor.
+ * The static factories take the target at the type one callback needs and pick the matching kind,
+ * so the pairing is checked when the adapter is built rather than when a callback fires.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final Object target;
     public final int kind;
 
+    /** Kind for adapters whose target is not meant for onAddExtra. */
+    public static final int KIND_NONE = -1;
+    /** onAddExtra passes target as a Map to manager.b.g. */
+    public static final int KIND_MAP = 0;
+    /** onAddExtra passes target as a List to nativead.y.c. */
+    public static final int KIND_LIST = 3;
+    /** onAddExtra passes target as a HashMap to base.common.l.b. */
+    public static final int KIND_HASH_MAP = 7;
+
     @Override
     public void onAdClick(boolean flag, com.sigmob.sdk.base.a errorCode) {
         com.sigmob.sdk.newInterstitial.i.v((com.sigmob.sdk.newInterstitial.i) this.target, flag, errorCode);
@@ -37,17 +48,17 @@
 
     @Override
     public void onAddExtra(Object body) {
-        // kind selects the collection type: 0 passes target as a Map to manager.b.g, 7 as a
-        // HashMap to base.common.l.b, and any other value, for example 3, as a List to
-        // nativead.y.c.
+        // kind selects the collection type: KIND_MAP passes target as a Map to manager.b.g,
+        // KIND_HASH_MAP as a HashMap to base.common.l.b, and any other value, for example
+        // KIND_LIST or KIND_NONE, as a List to nativead.y.c.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_MAP: {
                 com.sigmob.sdk.manager.b.g((Map) this.target, body);
                 return;
             }
 
-            case 7: {
+            case KIND_HASH_MAP: {
                 com.sigmob.sdk.base.common.l.b((HashMap) this.target, body);
                 return;
             }
@@ -90,10 +101,57 @@
     }
 
     /**
-     * Arguments come kind first, then target, the reverse of the field order.
+     * Arguments come kind first, then target, the reverse of the field order. Prefer the static
+     * factories, which fix kind to match the target's type.
      */
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    public static CallbackAdapter extrasToMap(Map target) {
+        return new CallbackAdapter(KIND_MAP, target);
+    }
+
+    public static CallbackAdapter extrasToHashMap(HashMap target) {
+        return new CallbackAdapter(KIND_HASH_MAP, target);
+    }
+
+    public static CallbackAdapter extrasToList(List target) {
+        return new CallbackAdapter(KIND_LIST, target);
+    }
+
+    // The factories below serve a single callback each and use KIND_NONE, as onAddExtra
+    // is not meant for them.
+    public static CallbackAdapter forAdClick(com.sigmob.sdk.newInterstitial.i target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
+
+    public static CallbackAdapter forAdWillShow(com.sigmob.sdk.splash.i target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
+
+    public static CallbackAdapter forApkDownloadProcess(com.sigmob.sdk.base.views.f target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
+
+    public static CallbackAdapter forFrameAvailable(com.sigmob.sdk.splash.c target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
+
+    public static CallbackAdapter forItemClick(com.sigmob.sdk.nativead.b target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
+
+    public static CallbackAdapter forReady(com.sigmob.sdk.base.views.v target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
+
+    public static CallbackAdapter forVisibilityChanged(com.sigmob.sdk.mraid.c target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
+
+    public static CallbackAdapter forUseCustomCloseChanged(com.sigmob.sdk.nativead.z target) {
+        return new CallbackAdapter(KIND_NONE, target);
+    }
 }
